The reflection date picker always opens with today selected, even when the screen shows another date. Someone adjusting an older reflection has to browse back to it, and confirming straight away picks today. The picker should open on the date currently shown, or on today if none is readable.

showMaterialDatePicker builds the picker with setSelection(MaterialDatePicker.todayInUtcMilliseconds()), and the comment above it admits that the reflection's current date is ignored. If tvReflectionDate shows 2024-03-05 and the user taps it months later, the picker highlights today, so confirming without touching the calendar yields today's date. With the new behaviour the same label gives 1709596800000, which is midnight UTC on 5 March 2024, and confirming at once returns that same day.

I read the date from tvReflectionDate rather than from reflection.date, because the label is what the user sees, and it probably runs ahead of the entity until the user leaves the screen. The "yyyy-MM-dd" formatter in this method already works in UTC, which is also how the picker interprets its selection. Parsing with that formatter therefore gives the right day in every device time zone, whereas a formatter in the local zone could land on the previous day east of UTC. The formatter has to be created before the picker for this, and it stays available for formatting the chosen date.

A label that is empty or not a date must not crash the dialog. The parse overload that takes a ParsePosition returns null on failure instead of throwing a ParseException, so an Elvis fallback to todayInUtcMilliseconds covers that case, and an empty label still opens on today as it does now. I also set openAt through CalendarConstraints, so that the visible month is stated explicitly and does not depend on how the library derives it from the selection. The default constraints span 1900 to 2100, and dates chosen through this picker fall within that range.

A test should pin down that a label of 2024-03-05 opens the picker on that day with March 2024 in view, that confirming immediately keeps the date, and that an empty label falls back to today. It is worth running the first case with the default zone both east and west of UTC. The title and theme stay as they are.

@@ -25,10 +25,12 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.data.ReflectionsEntity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -251,16 +253,20 @@
     }
 
     private fun showMaterialDatePicker() {
-        // The picker always opens on today's date, not on the reflection's current date.
+        // The picker's selection is in UTC milliseconds, so parse and format it in UTC
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // The picker opens on the date shown in the label. This parse overload returns null for
+        // text that is not a date, and the picker then opens on today's date.
+        val initialDate = date.parse(tvReflectionDate.text.toString(), ParsePosition(0))?.time
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Set reflection date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialDate)
+            .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(initialDate).build())
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
-        // The picker's selection is in UTC milliseconds, so format it in UTC
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
 
         // This formatter is also set to UTC so the year agrees with the formatted date. In a local
         // zone west of UTC, a selection at midnight UTC on the first day of a year would otherwise
